If the scan screen opens before the parent's invoice orders are loaded, or while there are none, the year filter is built without any years. It then stays that way: attaching again after orders have arrived does not bring the years in, and applying the empty filter hands it to the parent as if it were a real choice. The years should appear on the next attach once orders exist. Applying a filter without years should leave the parent's filter untouched but still signal status. Years the user has already checked must survive repeated attaches.

The year filter is bound in attach, and today that happens only while scanViewModel is null. The first call runs bind, which reuses the parent's filter or builds a year group from the parent's orders, and then the parent is stored. Every later call with a stored parent only swaps the parent and leaves the filter alone. That is right for a filter with years in it, because the user may have checked some of them. It is wrong for a group that was built when there were no orders to read years from.

Take a parent whose order list is still null at the first attach and later holds orders from 2021 and 2023. Under the present lines the first attach stores a filter whose year group has zero entries. The second attach finds scanViewModel set, skips bind, and the group still has zero entries. With the new lines the first attach gives the same empty group but records that its years are missing, so the second attach binds again and the group has entries for 2023 and 2021.

This order of events is plausible. The scan fragment calls attach with a shared parent model and obtains this class through the viewModel delegate, so this object probably outlives a recreated view and is attached more than once. Whether the orders are usually loaded by the first attach depends on the parent and still has to be checked, but nothing in attach requires it.

Rebinding alone is not enough, because refresh assigns the filter to the parent unconditionally. If the user applies the empty filter, the parent holds a non-null filter without years, and bind prefers the parent's filter over building a new one. The next attach would then pick up the same empty group, and so would a fresh instance of this class attached to the same parent. So refresh has to keep such a filter away from the parent. It still signals status, because whoever waits for that event should see the apply action finish. The visible difference is that the parent's setter, with its recount and its re-filtering, does not run in this case. With no year to check there is no choice to pass on.

I keep the state in a private boolean, yearsMissing, set right after the group is built from whether the years list is empty. Testing the years rather than testing the orders for null covers both a list that is not loaded and one that is loaded but empty. Inspecting the finished filter for entries would be an alternative, but it would tie this class to the inner structure of the group models, while the years are already at hand where the group is made. Rebinding on every attach would be simpler still, but it would discard checked years that have not been applied yet.

The public setFilter needs care. A filter passed in from outside, or taken over from the parent by bind, must not be treated as a placeholder, so setFilter clears the flag. buildFilterGroups calls setFilter first and sets the flag afterwards, and that order matters: reversed, the flag would always end up false.

Null parents keep their present behaviour in attach. A first call with null still fails on the non-null assertion, and a later call with null still just stores null, because the new branch asks for a non-null parent. If the orders are still absent on a second attach, bind creates another empty group, which costs nothing since there is no checked state to lose. refresh before any attach still fails as the header comment says, because the flag starts as false.

A test should attach with no orders, attach again with orders from two years and expect both entries. A second should call refresh in between and expect the parent's filter to remain null while status is still signalled. A third should check a year, attach again and expect the same filter instance. The null list and the empty list both deserve a run through the first test.

@@ -2,9 +2,11 @@
  * Builds and holds the year filter for the scanned-invoice order list and hands the chosen filter
  * back to a parent ScanOrdersViewModel. attach links the parent; on the first link, bind either
  * reuses the parent's current filter or builds a fresh year group from the parent's loaded orders.
+ * While that group has no years, because the parent has no orders yet, a later attach binds again.
  * The UI then changes the checked state inside filterGroupList. refresh writes the whole filter
- * back to the parent, which recounts and refilters its list, and then signals status. attach must
- * come before refresh, because refresh dereferences the parent without a null check.
+ * back to the parent, which recounts and refilters its list, and then signals status. A filter
+ * without years is not written back. attach must come before refresh, because refresh
+ * dereferences the parent without a null check.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.viewmodel
 
@@ -28,16 +30,27 @@
     private var scanViewModel: ScanOrdersViewModel? = null
     private var filter: FilterGroupListModel<OrderRecord>? = null
 
+    /**
+     * True while the current filter was built here without any orders, so it offers no year to
+     * check. Such a filter is only a placeholder until the parent has orders.
+     */
+    private var yearsMissing = false
+
     override val filterGroupList: FilterGroupListModel<OrderRecord>?
         get() = filter
 
     /**
-     * Binding happens only while no parent is stored, so the first call must pass a non-null
-     * parent. Later calls just swap the parent and keep the existing filter.
+     * Binding always happens while no parent is stored, so the first call must pass a non-null
+     * parent. Later calls swap the parent and keep the existing filter with its checked years.
+     *
+     * The exception is a filter without years. It has no checked state to keep, and the parent
+     * may have received orders since, so a non-null parent is bound again.
      */
     public fun attach(parentModel: ScanOrdersViewModel?) {
         if (this.scanViewModel == null) {
             bind(parentModel!!)
+        } else if (yearsMissing && parentModel != null) {
+            bind(parentModel)
         }
         this.scanViewModel = parentModel
     }
@@ -49,10 +62,15 @@
     /**
      * Assigning to the parent's filter runs its setter, which posts the checked count and
      * re-filters and re-sorts the orders. The status event is signalled after that.
+     *
+     * A filter without years is kept away from the parent. Once stored there, bind would reuse it
+     * instead of building a group from the orders that arrive later.
      */
     override fun refresh() {
         AppLog.info("Changed filters: $filterGroupList")
-        scanViewModel!!.filter = filterGroupList
+        if (!yearsMissing) {
+            scanViewModel!!.filter = filterGroupList
+        }
         applyEvents.clearValue()
     }
 
@@ -96,9 +114,16 @@
             )
         )
         setFilter(FilterGroupListModel(groups))
+        // This must follow setFilter, which clears the flag.
+        yearsMissing = years.isEmpty()
     }
 
+    /**
+     * A filter passed in here counts as complete, so yearsMissing is cleared. Only
+     * buildFilterGroups sets it again, when it found no years.
+     */
     public fun setFilter(filterGroups: FilterGroupListModel<OrderRecord>?) {
         this.filter = filterGroups
+        yearsMissing = false
     }
 }
